On the screen that lists the GzxxModel rows, a user can add a row or open one and change it, but can never take one out. A row entered by mistake or twice stays until the whole screen is abandoned, and every other row goes with it. Let the user delete a single row by long-pressing it, after confirming a question that says which row is meant. Declining must leave everything as it was. Long-pressing the area above or below the rows must not offer a deletion, and adding and changing rows must work as before.

The rows live in lt, and the screen's own description gives two ways for them to change: the index returned from the detail screen decides whether a row is replaced or one is appended. Neither makes the list shorter. Someone who enters the same row twice can only overwrite the duplicate with something else, or leave the screen and start over. For a form where rows are typed in one at a time, that is a real gap.

The gesture I want is a long press on the row. A plain tap is already taken, since it sends the row to the detail screen. A delete button in each row would need a change to the row layout and more work in the adapter, and it would put a destructive control next to the tap target. ListView already offers a long-click listener, so the feature can stay in this class. The cost is that a long press is less discoverable than a button, which I accept for a small correction tool.

Positions need care. The list has a header and a footer, and the position ListView hands to an item listener counts both. The header is position 0, so the first row is position 1, which matches the existing lt.set(ind-1, model). The footer follows the last row, at lt.size() + 1. I therefore accept only positions from 1 to lt.size() and return false for everything else. Checking only for the header would not be enough, because the footer would then yield an index equal to lt.size() and the removal would throw.

Take three rows and a long press on the second. ListView reports position 2. Today no long-press handling is set up here, so nothing is removed. With the new listener, 2 lies between 1 and 3, the index becomes 1, and the question names row 2. Confirming calls lt.remove(1), which leaves the former first and third rows at indexes 0 and 1. A later tap on what is now the second row should then carry position 2 and come back to lt index 1, so the numbering stays consistent without any extra bookkeeping.

The two boundary cases come out as follows. With the same three rows the footer is position 4, which is greater than 3, so the listener returns false and no question appears. With no rows at all the footer is position 1 and lt.size() is 0, so 1 > 0 holds and the press is refused as well. Position 0 is refused in every case by the lower bound.

For an accepted press the listener returns true. That tells ListView the gesture has been consumed, so lifting the finger is not also handled as a tap that opens the detail screen behind the question.

I ask before deleting because nothing here can restore a row once it has left lt. The question shows the row's place counted from one, because rows may look alike and the user should be able to tell which one is about to go. Naming it by one of the model's text values would be friendlier at first sight, but two rows can share a value, and a missing one would read badly. The cancel button has no listener, so declining only closes the dialog and touches neither lt nor the display.

I build the AlertDialog on the spot instead of using a managed dialog. A managed one is created once and reused, so the pending index would have to sit in a field and the message would have to be refreshed before each showing. A final parameter captured by the confirm listener is simpler and cannot go stale. The index is an int, so lt.remove(index) picks the removal by position and not the one by object.

After a removal the display must be rebuilt exactly as it is after a returned result: getData fills mData again, and a new MyAdapter is set on _list. I move those three steps into one private method and call it from both places, so the two paths cannot drift apart. Setting a new adapter probably sends a long list back to the top. Returning from the detail screen already has that effect, so I keep the two alike and do not mix in a second way of refreshing. The description at the top of the class also has to mention deletion, since it currently ties the rebuild to returned results alone.

A test should pin down the first, middle and last row of a list of three, checking which models remain and in what order. It should also delete the only row and end with an empty list, cancel once and find nothing changed, and long-press the header and the footer, with and without rows, expecting no dialog. One more case is worth having: delete the first row, then open and confirm the new first row, and check that the replacement lands at index 0.

@@ -1,17 +1,20 @@
 /*
  * Shows an editable list of GzxxModel rows between a header of form fields and a footer button,
  * and gathers the rows through ZzdjGzxxmxActivity. The rows live in lt. getData copies them into
- * the maps in mData that MyAdapter draws, and after each returned edit both are rebuilt and a new
- * adapter is set. Tapping a row sends its list position and model to the detail screen, while the
- * header's add control sends neither; the returned index tells onActivityResult whether to replace
- * a row or append one. The header's two date fields are filled through pickers, the day field
+ * the maps in mData that MyAdapter draws, and after each returned edit or deletion the maps are
+ * rebuilt and a new adapter is set. Tapping a row sends its list position and model to the detail
+ * screen, while the header's add control sends neither; the returned index tells onActivityResult
+ * whether to replace a row or append one. Long-pressing a row asks for confirmation and then
+ * removes it from lt. The header's two date fields are filled through pickers, the day field
  * through a managed dialog whose state sits in mYear, mMonth and mDay.
  */
 package zksc.zkxx.com.zkxxsc.fp;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +117,19 @@
 					startActivityForResult(intent, ADD_MX);
 				}
 
+			}
+		});
+
+		_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Position 0 is the header and lt.size() + 1 is the footer; neither can be deleted.
+				if (position < 1 || position > lt.size()) {
+					return false;
+				}
+				confirmDeleteRow(position - 1);
+				// Consumed, so lifting the finger does not also open the detail screen.
+				return true;
 			}
 		});
 
@@ -300,6 +316,36 @@
 		return list;
 	}
 
+	/**
+	 * Asks before removing the row at the given index of lt, because a removed row cannot be
+	 * brought back.
+	 */
+	private void confirmDeleteRow(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除");
+		// The row is named by its place in the list counted from one.
+		builder.setMessage("确定要删除第" + (index + 1) + "条记录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lt.remove(index);
+				reloadRows();
+			}
+		});
+		// Without a listener, cancelling only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Rebuilds mData from lt and sets a new adapter, so the list shows the current rows.
+	 */
+	private void reloadRows() {
+		mData = getData();
+		adapter = new MyAdapter(this);
+		_list.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -402,10 +448,7 @@
 				int ind = Integer.parseInt(index);
 				lt.set(ind-1, model);
 			}
-			// mData and a new adapter are rebuilt so the list shows the change.
-			mData = getData();
-			adapter = new MyAdapter(this);
-			_list.setAdapter(adapter);
+			reloadRows();
 		}
 	}
 
